When a table allows editing, pressing Enter jumps to the next editable cell, but nothing moves back. Shift+Enter is caught by the same branch and also moves forward, so a user who passes the cell they wanted has to go all the way round the row or use the mouse. Shift+Enter should go to the previous editable cell: first leftwards in the current row, then to the end of the row above, wrapping from the first row to the last. It should also be callable from code, the same way the forward move is. Tables with editing turned off must behave as they do now.

Today processKeyBinding handles Enter when editType is non-zero and no editor is open. It calls selectNextEditable with the lead row and column and returns true, which stops JTable's own Enter binding. The branch checks only the key code. Shift+Enter therefore takes the same path and moves forward too, even though JTable binds Shift+Enter to a move back and the user expects one. There is no backward method that a handler or a button could call either.

selectNextEditable scans to the right of col in the given row. If it finds nothing there, it moves to the next row, or wraps to row 0 after the last row, and scans from column 0. It tries only that one further row and leaves the selection alone when nothing is editable. The backward counterpart should follow the same rules in the other direction. It scans to the left of col, then moves to the previous row (from row 0 to rows.size() - 1), scans from the last column down to 0, and also gives up after one further row. Keeping the shapes parallel makes the two easy to read side by side. It also keeps the "one further row" limit consistent, so neither direction can loop over a table with no editable cells.

I considered letting selectNextEditable take a direction flag. But that method is public and callers may depend on its signature. A separate public method is clearer at the call site and leaves the existing one untouched. Passing Shift+Enter through to super when editType is non-zero would also be wrong. JTable would then move the row selection in its own way, ignoring Column.editable, which is exactly what the Enter override exists to avoid.

The lead column index from getSelectedColIdx can be -1 when no column is selected. Going forward, col++ turns that into 0, so the whole current row is scanned. Going backward, a plain col-- would give -2 and skip the current row entirely. I treat a negative col as "past the last column", so the whole current row is scanned from the right. That is the mirror image of the forward case. An empty table has no row to land on, and a wrap would compute rows.size() - 1 = -1, so the backward method returns immediately when rows is empty.

Some examples, with 3 rows and 4 columns where only columns 1 and 3 are editable. With the lead at row 1, column 1, Shift+Enter today calls selectNextEditable(1, 1). Column 2 is skipped and the selection moves to (1, 3). With the change, column 0 is checked and is not editable, so the scan goes to row 0 from column 3 and selects (0, 3). With the lead at row 0, column 1, the new code finds nothing to the left, wraps to row 2 and selects (2, 3). Plain Enter from (1, 1) still selects (1, 3).

The key branch now checks e.isShiftDown() inside the existing guard. It calls the backward method when Shift is held and the forward one otherwise, and both paths still return true. The guard itself stays the same: editType != 0 and editorComp == null. When an editor is open, Enter is still left to the field's own action, which ends the edit through actEditStop. The editType javadoc says type 0 turns off Enter navigation. It should now say Enter and Shift+Enter, and the selectNextEditable comment should point to its counterpart. The inline comment above the Enter branch also needs to describe the Shift case.

With editType 2, the last row is often the blank row appended for new entries. Wrapping backward from row 0 lands there, which matches how forward navigation treats it. Callers that hold a Table and call selectNextEditable, or that rely on Enter, see no difference. The one visible change is that Shift+Enter now moves backward in editable tables instead of forward.

A test should use a small table with mixed editable columns and editUpd set. It should select a cell and send a Shift+Enter key event through processKeyBinding, then assert the selected row and column, including the wrap from row 0 to the last row. It should also assert that plain Enter still moves forward, that Shift+Enter is not consumed by this branch when editType is 0, and that calling the backward method on an empty table leaves the selection unchanged.

@@ -612,8 +612,8 @@
 	}
 
 	/**
-	 * In editCellAt, 0 refuses normal editing and also turns off Enter navigation in
-	 * processKeyBinding; editUpd sets 1; editAdd sets 2, which also appends a null row whenever
+	 * In editCellAt, 0 refuses normal editing and also turns off Enter and Shift+Enter navigation
+	 * in processKeyBinding; editUpd sets 1; editAdd sets 2, which also appends a null row whenever
 	 * the last row is edited or filled by addRowToNull.
 	 */
 	public byte editType;
@@ -819,7 +819,8 @@
 	/**
 	 * Scans right of col in row for an editable column, then moves to the next row (or row 0 after
 	 * the last) and scans from column 0. Only that one further row is tried, e.g. on the last row
-	 * it checks row 0, and the selection is unchanged when nothing is found.
+	 * it checks row 0, and the selection is unchanged when nothing is found. selectPrevEditable
+	 * walks the other way.
 	 */
 	public Table<E> selectNextEditable( int row, int col ) {
 		var colcnt = getColumnCount();
@@ -842,6 +843,39 @@
 				return this;
 			}
 			col++;
+		}
+		return this;
+	}
+
+	/**
+	 * Mirror of selectNextEditable: scans left of col in row, then moves to the previous row (or
+	 * the last row before row 0) and scans from the last column. A negative col scans the whole
+	 * current row from the right. Only that one further row is tried, and the selection is
+	 * unchanged when nothing is found or the table is empty.
+	 */
+	public Table<E> selectPrevEditable( int row, int col ) {
+		if( rows.size() == 0 ) { return this; }
+		var colcnt = getColumnCount();
+		if( col < 0 ) { col = colcnt; }
+		col--;
+		while( col >= 0 ) {
+			if( getCol( col ).editable( this, row ) ) {
+				select( row, col );
+				return this;
+			}
+			col--;
+		}
+		if( row <= 0 ) { row = rows.size() - 1; }
+		else {
+			row--;
+		}
+		col = colcnt - 1;
+		while( col >= 0 ) {
+			if( getCol( col ).editable( this, row ) ) {
+				select( row, col );
+				return this;
+			}
+			col--;
 		}
 		return this;
 	}
@@ -979,11 +1013,14 @@
 				}
 			}
 			// Enter with editing enabled and no open editor moves to the next editable cell
-			// instead of JTable's move to the next row.
+			// instead of JTable's move to the next row; Shift+Enter moves to the previous one.
 			if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
 				if( editType != 0 ) {
 					if( editorComp == null ) { // 若正在编辑，由自带处理
-						selectNextEditable( getSelectedIdx(), getSelectedColIdx() );
+						if( e.isShiftDown() ) { selectPrevEditable( getSelectedIdx(), getSelectedColIdx() ); }
+						else {
+							selectNextEditable( getSelectedIdx(), getSelectedColIdx() );
+						}
 						return true;
 					}
 				}
